Writes that fail validation vanish without a trace. Logging an event, setting a user property, and setting or clearing a conditional user property all simply return when a check refuses the arguments, so an app that sends a malformed event sees exactly what it sees on success. We want the app to be able to ask, at any time and without holding a connector, how many calls of each of these four kinds have been dropped so far in this process. Which calls are accepted, and what is forwarded for them, must not change.

Each of the four write methods guards the proxy with static checks on a_2 and does a bare return when one of them says no. The methods are void and throw nothing at that point, so the caller has no means of telling a refused call from a forwarded one. For analytics that is awkward: the usual symptom is a missing event much later, and nothing in the process hints that it was turned away here and not lost somewhere further on.

The smallest thing that answers the question is a count. I keep one number per kind of write call, raise it on each path that gives up because of a check, and let callers read it. A health screen or an integration test can then look at the figure before and after some work and know whether anything was refused. The checks themselves stay where they are and keep their arguments, so the set of accepted calls is the same.

I considered throwing or returning a result instead. Throwing would break apps that today pass a bad name and carry on unharmed, and a boolean result would change signatures marked @Override, which means touching the AnalyticsConnector type and anything else that implements it. A count is purely additive. It costs callers who don't care nothing they would notice, because the accepted path does no extra work.

The kinds become a small public enum, WriteCall, with one constant for each of the four methods. I prefer it to string keys, since a misspelt key would quietly read as zero, which is the very sort of silence I am trying to remove. I also don't want to count per origin or per event name: those strings come from the caller, and refused ones could be endlessly varied, so a table keyed by them could grow without limit. Four kinds mean four slots, fixed when the class loads.

Where the count lives needs some thought. The shared connector is held in a static field typed as AnalyticsConnector, so an instance method declared only on the implementation would force callers to cast. There is one connector for the process anyway, so a static array and a static getDroppedCallCount fit the existing lifetime. It can be read even before any connector has been built, in which case every kind gives 0.

Writes may come from several threads, so a plain long array would lose increments. AtomicLongArray from the standard library gives an atomic increment per slot without a lock, and long leaves no practical worry about wrapping. Indexing by ordinal is safe here because the numbers exist only in memory and are never stored; reordering the constants between releases would do no harm. Reading the four kinds one after another is not a single consistent snapshot, but for a diagnostic figure I think that is acceptable.

logEvent has three checks, each with its own return. Counting in every branch would repeat the same statement three times, so I join them with ||. Java evaluates those left to right and stops at the first true operand, so a_2.j still runs first, then a_2.e, then a_2.g, and a later check is still skipped once an earlier one refuses. A call that would fail two checks therefore adds one, not two. The same joining suits the two checks in setUserProperty.

Take a logEvent call whose origin makes a_2.j return false, as the first write in the process. Under the present lines the method returns, and nothing anywhere differs from before the call. Under the new lines it returns just the same, a_2.e and a_2.g are not consulted, and getDroppedCallCount(WriteCall.LOG_EVENT) goes from 0 to 1 while the other three kinds remain 0. A second identical call makes it 2. If all three checks pass, the figure stays put and the call goes on to a_2.d and the proxy.

The edge case worth care is clearing a conditional user property with a null property. That input skips a_2.e and is handed to the proxy, so it is not a drop and must not be counted; with the increment inside the guarded branch, the count for that kind stays at 0. With a non-null property that a_2.e refuses, it rises to 1. An exception thrown out of a check is not counted either, because the caller already learns of it. Asking for the count of a null kind fails through Preconditions.checkNotNull, the same helper this class uses for its other arguments.

Tests should pin down one refused and one accepted call per kind, the single increment when an event would fail more than one check, and the null property case. Since the counts are shared by the whole process and have no reset, each test should compare a reading taken before with one taken after, not expect an absolute number. Which concrete names a_2 refuses still has to be checked when choosing the inputs. The comments in the affected methods that describe a refusal should mention the count too, so that they keep telling the whole story.

@@ -22,6 +22,7 @@
 import com.google.firebase.analytics.connector.internal.f_2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.common.Preconditions;
 
@@ -36,6 +37,25 @@
      * constructed connector.
      */
     private static volatile AnalyticsConnector instance;
+
+    /**
+     * The kinds of write call that are checked before they reach the proxy. Each kind has its own
+     * count of dropped calls.
+     */
+    public enum WriteCall {
+        SET_CONDITIONAL_USER_PROPERTY,
+        LOG_EVENT,
+        SET_USER_PROPERTY,
+        CLEAR_CONDITIONAL_USER_PROPERTY
+    }
+
+    /**
+     * Number of dropped calls per kind, indexed by the ordinal of the WriteCall. It is static
+     * because there is one connector for the whole process, and atomic because writes may come
+     * from several threads.
+     */
+    private static final AtomicLongArray droppedCalls =
+            new AtomicLongArray(WriteCall.values().length);
     /**
      * Maps an origin string to the logger built for it in registerListener, and hasListener reads
      * it. It is a ConcurrentHashMap, so registrations from several threads need no extra lock.
@@ -91,11 +111,26 @@
         return !listenerName.isEmpty() && this.listeners.containsKey(listenerName) && this.listeners.get(listenerName) != null;
     }
 
+    /**
+     * Returns how many calls of the given kind have failed a check, and so never reached the
+     * proxy, since the process started. It can be called before any connector is built.
+     */
+    public static long getDroppedCallCount(WriteCall call) {
+        Preconditions.checkNotNull(call);
+        return droppedCalls.get(call.ordinal());
+    }
+
+    private static void countDropped(WriteCall call) {
+        droppedCalls.incrementAndGet(call.ordinal());
+    }
+
     @Override
     public void setConditionalUserProperty(ConditionalUserProperty userProperty) {
-        // When a_2.h rejects the property, nothing reaches the proxy. Otherwise the proxy receives
-        // the a_2.a form of the property, not the original object.
+        // When a_2.h rejects the property, the call is counted as dropped and nothing reaches the
+        // proxy. Otherwise the proxy receives the a_2.a form of the property, not the original
+        // object.
         if (!a_2.h(userProperty)) {
+            countDropped(WriteCall.SET_CONDITIONAL_USER_PROPERTY);
             return;
         }
         this.appMeasurement.setConditionalUserProperty(a_2.a(userProperty));
@@ -108,15 +143,13 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // The three checks run in order, and the first failure returns. a_2.d is called on the
-        // same bundle object only after all three pass, and just before it is forwarded.
-        if (!a_2.j(eventOrigin)) {
-            return;
-        }
-        if (!a_2.e(eventName, bundle)) {
-            return;
-        }
-        if (!a_2.g(eventOrigin, eventName, bundle)) {
+        // The three checks run in order, and the first failure counts one dropped call and
+        // returns. a_2.d is called on the same bundle object only after all three pass, and just
+        // before it is forwarded.
+        if (!a_2.j(eventOrigin)
+                || !a_2.e(eventName, bundle)
+                || !a_2.g(eventOrigin, eventName, bundle)) {
+            countDropped(WriteCall.LOG_EVENT);
             return;
         }
         a_2.d(eventOrigin, eventName, bundle);
@@ -125,10 +158,8 @@
 
     @Override
     public void setUserProperty(String property, String value, Object v) {
-        if (!a_2.j(property)) {
-            return;
-        }
-        if (!a_2.f(property, value)) {
+        if (!a_2.j(property) || !a_2.f(property, value)) {
+            countDropped(WriteCall.SET_USER_PROPERTY);
             return;
         }
         this.appMeasurement.setUserProperty(property, value, v);
@@ -136,8 +167,10 @@
 
     @Override
     public void clearConditionalUserProperty(String value, String property, Bundle bundle) {
-        // A null property skips the a_2.e check and goes to the proxy as it is.
+        // A null property skips the a_2.e check and goes to the proxy as it is, so it is never
+        // counted as dropped.
         if (property != null && !a_2.e(property, bundle)) {
+            countDropped(WriteCall.CLEAR_CONDITIONAL_USER_PROPERTY);
             return;
         }
         this.appMeasurement.clearConditionalUserProperty(value, property, bundle);
